When a throttled run decides which layout to show, the order in which events win, the bare layout numbers and the log texts are all tangled in one long if/else chain. Every branch must also switch off a fallback marker by hand; a branch that forgets it lays out twice in one run.

We want the priority order and each event's layout stated in one readable place, with a single layout call per run and a decision that can be checked without going through the throttle. Layout results, priorities and log texts must stay exactly as they are today.

The body of the task's load does two jobs at once. It decides which layout a merged intent deserves, and it carries that decision out. Seven branches test flags in a fixed order, and each one logs a line, sets showDefaultLayout to false and calls mLayoutManager.layout with a literal number. After the chain, a separate if on showDefaultLayout logs the default text and calls layout(0).

The weak point is that marker. It starts as true, and each branch has to remember to clear it. If someone adds an eighth branch and copies only the log and the layout call, the run makes its own layout call and then a second one with 0, which probably overrides the first on screen. Nothing in the structure prevents that, and the mistake would look like a flicker or a wrong page, not like a missing assignment.

The second weakness is that the priority is never stated as such. It is only the order of else-if lines, spread over some thirty lines of repeated boilerplate. Roll call wins over share, share over choosing a member, then cancelling that choice, new focus, incentive and the face pip change. To learn this, or which number belongs to which event, I have to read every branch and skip the same three statements each time.

The share rule makes it worse, because it sits in a separate method below load. willTurnToSharePage looks up the current layout manager from MeetingLayoutController, gives up when there is none, and widens its mask with three stop events when the mode is CUSTOM or CUSTOM2. It is the only rule that depends on something besides the intent, so the new shape has to leave room for one rule with extra conditions.

I want each outcome to be one entry holding its flags, its layout number and its log text, in an ordered set that is walked until one entry matches. A nested enum called Route fits this well. The declaration order is the priority, values() returns the constants in that order, and a constant can override a method when its rule is special. The fallback becomes an ordinary constant, DEFAULT, with number 0.

I consider two smaller alternatives. One is to replace the marker with a final else branch, which removes the double layout risk but leaves the order and the numbers buried. The other is a pair of parallel arrays of flags and numbers, which reads compactly but has no natural home for the share rule or its longer log text. The enum costs more lines than either, yet it puts everything about one outcome together.

Selection is a short static method, Route.select. It asks each constant whether it matches the intent, returns the first that does, and returns DEFAULT after the loop. DEFAULT carries no flags, and matches answers false for an entry without flags, so it is reached only when every real route has declined. This also means I never ask containFlag about 0, a question the present code never puts to it and whose answer I would have to check in TriggerIntent.

With that in place load shrinks to three statements: select the route, log its text, call layout with its number. One route comes back, so there is one layout call per run by construction. The early return for an empty intent and the clearFlags call after the layout stay where they are, because both concern the life of the pending intent and not the choice of layout.

Take a batch that merges FROM_CHOOSE_MEMBER and FROM_NEW_FOCUS, with no roll call or share flag. Assuming containFlag reports each of them, the chain today logs "filter by choose member", calls layout(6) and never reaches the new-focus branch. In the new form ROLL_CALL and SHARE decline, CHOOSE_MEMBER matches, and the same text and the number 6 come out. NEW_FOCUS with its 8 is not asked.

Take a lone FROM_SHARE_RECV_STOP as the second case. When the current manager is in CUSTOM mode, the mask today includes the stop events, so the run should go to layout(1). In a mode other than CUSTOM or CUSTOM2 the mask holds only start events, no later branch names this flag, and the run ends at layout(0). SHARE builds the same mask under the same condition and hands it over in a single containFlag call, so both answers hold. That single call matters, since whether a mask means any bit or all bits is up to TriggerIntent, and I should not change the question.

Some details of the share rule deserve care. The controller lookup stays inside its matches method, so a roll call intent still wins before the controller is touched. A missing manager still means that this rule declines and the later ones are tried. I keep passing through the manager itself instead of reducing it to a mode up front, because a manager whose mode is null matches start events today, and treating that as no manager would quietly change it. The share log text also ends with the intent's description, so the text comes from a describe method that only SHARE overrides.

The start and stop masks become two named constants beside the flags, because they describe groups of events and are easier to find there than inside a rule. The layout numbers do not get constants of their own. Each would be used exactly once, in the entry whose name already says what it is for.

Nothing changes for callers. MeetingPagerController and MeetingLayoutTrigger construct the helper and call load and cancel, and those signatures remain. Route is package-private, since it is an internal decision and only tests in the same package need it. Two comments go stale, though: the header's account of how the layout number is picked, and the remark on FROM_INTERPRETERS_INFO_CHANGE that its bits reach the checks in load. Its overlap with three other flags is a separate matter, and I leave its value alone.

A test can now call Route.select with an intent and look at the result without waiting for the 800 ms throttle. It should pin the number of every route, the order for pairs of neighbouring flags, and DEFAULT for a flag that no route names, such as FROM_RELOAD_DATA. For the share rule it needs the controller to supply a current manager, and should cover three situations: none at all, CUSTOM or CUSTOM2 with a stop event, and another mode with the same stop event. One further check on the helper should count the calls on the manager and expect exactly one per run.

@@ -3,9 +3,9 @@
  * throttles them so a burst of events leads to one layout pass. load(force, from) wraps the flag
  * in a TriggerIntent and hands it to a ThrottleLoader. While a run is pending, onUpdateNewestModel
  * merges each new intent into the shared mNewestModel. When the loader runs, the task's load reads
- * that merged intent, picks one layout number by a fixed priority of flags or falls back to layout
- * 0, then clears the flags. getDesc and the DESC strings give log text for flags, and cancel drops
- * pending work through the loader.
+ * that merged intent, lets Route pick one layout number by a fixed priority of flags, with layout
+ * 0 as the fallback, then clears the flags. getDesc and the DESC strings give log text for flags,
+ * and cancel drops pending work through the loader.
  */
 package com.lanvilio.meeting.trigger;
 
@@ -72,7 +72,7 @@
     /**
      * Not a bit of its own: 1<<17 | 1<<18 | 1<<20 = 1441792, the same bits as FROM_CHOOSE_MEMBER,
      * FROM_CANCEL_CHOOSE_MEMBER and FROM_PROJECTION_SHARE_START. An intent built from it therefore
-     * carries those three flags' bits into the checks in load.
+     * carries those three flags' bits into the checks made by Route.
      */
     public static final int FROM_INTERPRETERS_INFO_CHANGE = (1 << 17) | (1 << 18) | (1 << 20);
     public static final int FROM_SELF_ROLE_CHANGE = 1 << 28;
@@ -84,6 +84,18 @@
      * 过滤类型
      */
     public static final int FROM_SUBSCRIBE_ENABLE_CHANGED = FROM_SHARE_RECV_START | (1 << 16);
+
+    /**
+     * The start events of receive share, whiteboard, send share and projection share. They lead to
+     * the share page in every layout mode.
+     */
+    private static final int SHARE_START_FLAGS = FROM_SHARE_RECV_START | FROM_WHITEBOARD_START
+            | FROM_SHARE_SEND_START | FROM_PROJECTION_SHARE_START;
+    /**
+     * The stop events that lead to the share page only in CUSTOM or CUSTOM2 mode.
+     */
+    private static final int SHARE_STOP_FLAGS = FROM_SHARE_RECV_STOP | FROM_WHITEBOARD_STOP
+            | FROM_SHARE_SEND_STOP;
 
 
     /**
@@ -117,46 +129,12 @@
                     return;
                 }
                 PUtils.iLog(TAG, "load", "intent:" + triggerIntent.getDesc());
-                // Stays true only if no branch of the chain below matches; layout 0 is the
-                // fallback.
-                boolean showDefaultLayout = true;
-                // The first matching flag wins, and only one layout number is sent per run. For
+                // Exactly one route is selected, so one run makes exactly one layout call. For
                 // example, if a batch merges FROM_CHOOSE_MEMBER and FROM_NEW_FOCUS and containFlag
-                // reports both, the choose-member branch calls layout(6) and the new-focus branch
-                // is never reached.
-                if (triggerIntent.containFlag(FROM_ROLL_CALL_USER_CHANGE)) {
-                    PUtils.iLog(TAG, "load", "filter by roll_call");
-                    showDefaultLayout = false;
-                    mLayoutManager.layout(9);
-                } else if (willTurnToSharePage(triggerIntent)) {
-                    PUtils.iLog(TAG, "load", "filter by share intent:" + triggerIntent.getDesc());
-                    showDefaultLayout = false;
-                    mLayoutManager.layout(1);
-                } else if (triggerIntent.containFlag(FROM_CHOOSE_MEMBER)) {
-                    PUtils.iLog(TAG, "load", "filter by choose member");
-                    showDefaultLayout = false;
-                    mLayoutManager.layout(6);
-                } else if (triggerIntent.containFlag(FROM_CANCEL_CHOOSE_MEMBER)) {
-                    PUtils.iLog(TAG, "load", "filter by cancel choose member");
-                    showDefaultLayout = false;
-                    mLayoutManager.layout(7);
-                } else if ((triggerIntent.containFlag(FROM_NEW_FOCUS))) {
-                    PUtils.iLog(TAG, "load", "filter new focus");
-                    showDefaultLayout = false;
-                    mLayoutManager.layout(8);
-                } else if ((triggerIntent.containFlag(FROM_GET_AVAILABLE_INCENTIVE_ID))) {
-                    PUtils.iLog(TAG, "load", "filter audio incentive");
-                    showDefaultLayout = false;
-                    mLayoutManager.layout(11);
-                } else if ((triggerIntent.containFlag(FROM_FACE_PIP_WINDOW_CHANGE))) {
-                    PUtils.iLog(TAG, "load", "filter face pip change");
-                    showDefaultLayout = false;
-                    mLayoutManager.layout(13);
-                }
-                if (showDefaultLayout) {
-                    PUtils.iLog(TAG, "load", "filter by default intent");
-                    mLayoutManager.layout(0);
-                }
+                // reports both, CHOOSE_MEMBER is selected and NEW_FOCUS is never asked.
+                Route route = Route.select(triggerIntent);
+                PUtils.iLog(TAG, "load", route.describe(triggerIntent));
+                mLayoutManager.layout(route.mLayout);
                 // The same object stays in mNewestModel and later requests are merged into it.
                 // Clearing here keeps flags that were already handled from driving the next run.
                 triggerIntent.clearFlags();
@@ -165,33 +143,6 @@
                 // is only logged.
                 PUtils.eLog(TAG, "load", "intent is null");
             }
-        }
-
-        /**
-         * 是否将要转入共享页
-         */
-        private boolean willTurnToSharePage(TriggerIntent intent) {
-            // 当前页
-            MeetingLayoutManager layoutManager = MeetingLayoutController.getInstance().getCurrentLayoutManager();
-            // The mode is read from the controller's current layout manager, not from
-            // mLayoutManager. Without one, the share branch is skipped and the later checks still
-            // run.
-            if (layoutManager == null) {
-                return false;
-            }
-            // The start events of receive share, whiteboard, send share and projection share form
-            // one mask given to a single containFlag call.
-            int shareIntent = FROM_SHARE_RECV_START | FROM_WHITEBOARD_START | FROM_SHARE_SEND_START
-                    | FROM_PROJECTION_SHARE_START;
-
-            // In CUSTOM or CUSTOM2 mode the stop events also route to layout 1. In other modes a
-            // stop alone falls through to the later branches or to layout 0.
-            if (layoutManager.getCurrentLayoutMode() == MeetingLayoutModeEnum.CUSTOM
-                    || layoutManager.getCurrentLayoutMode() == MeetingLayoutModeEnum.CUSTOM2) {
-                // 自定义布局下停止类事件同样匹配
-                shareIntent |= FROM_SHARE_RECV_STOP | FROM_WHITEBOARD_STOP | FROM_SHARE_SEND_STOP;
-            }
-            return intent.containFlag(shareIntent);
         }
     });
 
@@ -223,6 +174,78 @@
         PUtils.iLog(TAG, "cancel");
         // Delegates to the loader. The merged intent in mNewestModel is not cleared here.
         mLoader.cancel();
+    }
+
+    /**
+     * The possible outcomes of one run, each with its flags, its layout number and its log text.
+     * The declaration order is the priority: the first route that matches the intent wins.
+     */
+    enum Route {
+        ROLL_CALL(FROM_ROLL_CALL_USER_CHANGE, 9, "filter by roll_call"),
+        /**
+         * 共享页
+         */
+        SHARE(SHARE_START_FLAGS, 1, "filter by share intent:") {
+            @Override
+            boolean matches(TriggerIntent intent) {
+                // 当前页
+                MeetingLayoutManager layoutManager = MeetingLayoutController.getInstance().getCurrentLayoutManager();
+                // The mode is read from the controller's current layout manager, not from the one
+                // being laid out. Without one, this route declines and the later ones are tried.
+                if (layoutManager == null) {
+                    return false;
+                }
+                int shareIntent = mFlags;
+                // In other modes a stop alone falls through to the later routes or to DEFAULT.
+                if (layoutManager.getCurrentLayoutMode() == MeetingLayoutModeEnum.CUSTOM
+                        || layoutManager.getCurrentLayoutMode() == MeetingLayoutModeEnum.CUSTOM2) {
+                    // 自定义布局下停止类事件同样匹配
+                    shareIntent |= SHARE_STOP_FLAGS;
+                }
+                return intent.containFlag(shareIntent);
+            }
+
+            @Override
+            String describe(TriggerIntent intent) {
+                return mLogText + intent.getDesc();
+            }
+        },
+        CHOOSE_MEMBER(FROM_CHOOSE_MEMBER, 6, "filter by choose member"),
+        CANCEL_CHOOSE_MEMBER(FROM_CANCEL_CHOOSE_MEMBER, 7, "filter by cancel choose member"),
+        NEW_FOCUS(FROM_NEW_FOCUS, 8, "filter new focus"),
+        INCENTIVE(FROM_GET_AVAILABLE_INCENTIVE_ID, 11, "filter audio incentive"),
+        FACE_PIP(FROM_FACE_PIP_WINDOW_CHANGE, 13, "filter face pip change"),
+        /**
+         * Has no flags and so never matches; select returns it when every other route declines.
+         */
+        DEFAULT(0, 0, "filter by default intent");
+
+        final int mFlags;
+        final int mLayout;
+        final String mLogText;
+
+        Route(int flags, int layout, String logText) {
+            mFlags = flags;
+            mLayout = layout;
+            mLogText = logText;
+        }
+
+        boolean matches(TriggerIntent intent) {
+            return mFlags != 0 && intent.containFlag(mFlags);
+        }
+
+        String describe(TriggerIntent intent) {
+            return mLogText;
+        }
+
+        static Route select(TriggerIntent intent) {
+            for (Route route : values()) {
+                if (route.matches(intent)) {
+                    return route;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
